The benefit list can be narrowed to "used", "unused" or "expired" entries, but only one at a time. A screen that wants, say, everything no longer open has to ask twice and merge the results itself, losing the list order. Passing "used,expired" today silently returns the unfiltered list.

Please accept several of these status names joined by commas and return every entry that any of them covers, in the order of the incoming list. Single names, "all" and unrecognised names must behave as they do now. If any part of a joined name is not a status name, the list stays unfiltered.

The filter takes one name and switches on the whole string. "used" keeps entries with status 1 or 2, "unused" keeps status 0, "expired" keeps status 3, and the default arm only breaks. A name such as "used,expired" equals none of the case labels, so it lands in the default arm and the list passes through untouched. That is the gap: the request looks sensible, nothing fails, and the caller gets entries it explicitly did not ask for.

Doing the combination outside this class is awkward. A caller would run the filter once per name and concatenate the results, which groups entries by name instead of keeping their positions in the list. To restore the order it would have to know the status numbers, and those belong here. The filter already walks the list with the status of each entry at hand, so testing against more than one name in the same walk is the natural place for it.

I use a comma-joined string rather than a new argument. The filter name is already a plain string held in L$1, and the constructor takes an arity and a continuation as part of the suspend lambda shape. SuspendAdapter.kt accepts a WrongItemFilter in one of its constructors and passes it on with 1, so I want the type and its construction to stay exactly as they are. A richer string needs no change to either, and anyone passing a single name does not notice a thing.

The default arm is the right entry point, because every joined name already arrives there. I split the string on commas, check that each part is one of the three status names, and only then build a filtered list. The three existing arms keep catching the single names first, so their path through the switch stays the same. Folding all four arms into one general pass is tempting, since a single name is just a combination of one, but it rewrites more working code than this feature needs.

What I do not want is two places that each define what "used" means. If the default arm had its own copy of the comparisons, a later change to one could leave "used" and "used,expired" disagreeing. So the comparisons move into one small helper, isStatusOf, which takes a name and a status, and the three arms ask it with their own literal name. For "used" it answers true for 1 or 2, for "unused" for 0 and for "expired" for 3, exactly the conditions the arms hold today. A second helper, matchesAny, asks the same question for each part of a joined name.

Take entries with statuses 0, 1, 3, 2 and the name "used,expired". Under the present lines the default arm does nothing and the result is still 0, 1, 3, 2. Under the new lines the name splits into "used" and "expired", both are known, and the pass drops the 0 and keeps 1, 3, 2. The 3 stays between the 1 and the 2, which two separate calls glued together would not give: they would yield 1, 2, 3.

Unknown names need care, because today any of them leaves the list unchanged and that has to hold. I treat a joined name as valid only if every part is a status name. With "used,foo" the check fails and the same four entries come back, as they do now. Ignoring the unknown part and filtering by the rest would be the alternative, but it would hide a typing mistake behind a plausible shorter list, and it would make an unrecognised name mean two different things depending on its neighbours.

The split uses a limit of -1 so that empty parts survive. Without it, Java drops trailing empty strings and "used," would quietly turn into "used". With it, "used," gives "used" and an empty part, the empty part is not a status name, and the list stays as it is today. The empty string gives a single empty part and is likewise left alone. I match parts exactly and do not trim them: trimming would make a lone " used" start filtering, although it is an unrecognised name at present. The consequence is that "used, expired" with a space is also unrecognised, so the comma has to stand alone.

"all" also reaches the default arm, so I check it explicitly. It splits into one part, "all", which is not among the three status names, so the arm leaves the list alone and the later step for "all" receives what it receives now. For the same reason "all,used" is not a combination: it stays unfiltered, and it does not get the extra "all" pass either. Joining all three status names is different from "all", because an entry with a status outside 0 to 3 is dropped and the order is not touched.

A repeated name such as "used,used" is harmless. matchesAny returns at the first part that fits, and each entry is visited once, so nothing appears twice. The order of the names does not matter either: "expired,used" and "used,expired" give the same list, since the outer walk is over the entries and the names are only consulted for each one.

The helpers take the status as an int. The present code compares getStatus() with integer literals, so it is probably an int, but that still has to be checked against BenefitEntity. Two comments also need mending. The one above the switch says any other name leaves the list unchanged, which stops being true for joined names, and the class comment speaks of a single named filter. Both should describe the comma form, because a caller has no other hint that it exists.

Tests should pin the joined case with an interleaved list such as 0, 1, 3, 2, so that both the selection and the order are covered. Beside it belong the three single names with their present results, "used,foo" and "used," returning everything, a repeated name giving no duplicates, and "all" next to "used,unused,expired" with a status outside the known range, to show that the two are not the same request.

@@ -2,12 +2,13 @@
  * Suspend lambda over a list of BenefitEntity, a filter name and a hide flag that returns the
  * filtered list without suspending. invoke packs the three arguments into a new instance's fields
  * and runs invokeSuspend at once. invokeSuspend may first drop entries by goods id, then keeps
- * entries by status for the named filter. Only the name "all" leads to a further pass over the
- * list.
+ * entries by status for the named filter, or for several status names joined by commas. Only the
+ * name "all" leads to a further pass over the list.
  */
 package uni.app.jiadadang.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +20,9 @@
 import view.ListIndexFilter;
 
 public final class WrongItemFilter extends SuspendLambda implements me.AnyFunction4<Object,Object,Object,Object,Object> {
+    // The names that select entries by status, alone or joined by commas.
+    private static final List<String> STATUS_NAMES = Arrays.asList("used", "unused", "expired");
+
     public List L$0;
     public String L$1;
     public boolean Z$0;
@@ -57,14 +61,15 @@
             }
             list = arrayList;
         }
-        // "used" keeps status 1 or 2, "unused" status 0 and "expired" status 3; any other name
-        // leaves the list unchanged. E.g. statuses [0, 1, 3, 2] under "used" give [1, 2].
+        // "used" keeps status 1 or 2, "unused" status 0 and "expired" status 3; these names may be
+        // joined by commas, and any other name leaves the list unchanged. E.g. statuses
+        // [0, 1, 3, 2] under "used" give [1, 2] and under "used,expired" give [1, 3, 2].
         switch (str) {
             case "used": {
                 Iterable<BenefitEntity> iterable2 = list;
                 ArrayList arrayList2 = new ArrayList();
                 for (BenefitEntity benefitEntity2 : iterable2) {
-                    if (benefitEntity2.getStatus() == 1 || benefitEntity2.getStatus() == 2) {
+                    if (isStatusOf("used", benefitEntity2.getStatus())) {
                         arrayList2.add(benefitEntity2);
                     }
                 }
@@ -75,7 +80,7 @@
                 Iterable<BenefitEntity> iterable3 = list;
                 ArrayList arrayList3 = new ArrayList();
                 for (BenefitEntity benefitEntity3 : iterable3) {
-                    if (benefitEntity3.getStatus() == 0) {
+                    if (isStatusOf("unused", benefitEntity3.getStatus())) {
                         arrayList3.add(benefitEntity3);
                     }
                 }
@@ -86,15 +91,29 @@
                 Iterable<BenefitEntity> iterable4 = list;
                 ArrayList arrayList4 = new ArrayList();
                 for (BenefitEntity benefitEntity4 : iterable4) {
-                    if (benefitEntity4.getStatus() == 3) {
+                    if (isStatusOf("expired", benefitEntity4.getStatus())) {
                         arrayList4.add(benefitEntity4);
                     }
                 }
                 list = arrayList4;
                 break;
             }
-            default:
+            default: {
+                // The limit -1 keeps empty parts, so "used," counts as an unknown name. One
+                // unknown part is enough to leave the list unchanged.
+                List<String> names = Arrays.asList(str.split(",", -1));
+                if (STATUS_NAMES.containsAll(names)) {
+                    Iterable<BenefitEntity> iterable5 = list;
+                    ArrayList arrayList5 = new ArrayList();
+                    for (BenefitEntity benefitEntity5 : iterable5) {
+                        if (matchesAny(names, benefitEntity5.getStatus())) {
+                            arrayList5.add(benefitEntity5);
+                        }
+                    }
+                    list = arrayList5;
+                }
                 break;
+            }
         }
         // Only "all" goes through zd.m_2.V with a ListIndexFilter built from the status list 0, 1,
         // 2, 3; every other name returns the list as the switch left it.
@@ -104,4 +123,28 @@
         }
         return list;
     }
+
+    // True if at least one of the status names covers the status.
+    private static boolean matchesAny(List<String> names, int status) {
+        for (String name : names) {
+            if (isStatusOf(name, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one place that says which statuses a single name covers.
+    private static boolean isStatusOf(String name, int status) {
+        switch (name) {
+            case "used":
+                return status == 1 || status == 2;
+            case "unused":
+                return status == 0;
+            case "expired":
+                return status == 3;
+            default:
+                return false;
+        }
+    }
 }
